When a service answers a failed request with a 5xx and a short plain-text explanation, such as a maintenance notice, that explanation is dropped and the caller only gets the status description. A 4xx already keeps such text. Please let 5xx errors carry it too. Short HTML or XML error pages, which today end up as the message of a 4xx in raw form, should never be the message; the status description should stand in for them.

In toNetworkError only ClientRequestException goes through response.toHttpError(), which can use the response body as the message. Every other ResponseException lands in the next branch, which builds the error from response.status.description alone. A 5xx therefore loses whatever the service wrote. That is a pity, because a 503 is the status where a sentence from the service often helps most: the description says that the service is unavailable, while the body may say until when.

The mapping for a body already exists, so I want ServerResponseException to use it as well. The new branch has to stand before the ResponseException branch, since ServerResponseException is a subclass and would otherwise be caught there. I keep it as a branch of its own instead of joining it to the ClientRequestException condition with ||, because older Kotlin compilers do not smart-cast across such a condition. I also do not want to send every ResponseException to toHttpError(): a redirect that surfaces as an exception has no explanation worth showing, so the general branch keeps the description for it.

Using the body for 5xx makes a weakness of the present check more pressing. It rejects text that is blank, has 300 characters or more, or starts with { or [. Markup passes if it is short enough, and 502 and 504 answers often come from a proxy that sends a small HTML page. So text that starts with < has to be rejected too. I move the whole check into a small private function, isServiceMessage, so that the condition reads positively where the message is chosen. Looking at the first character follows the way JSON is recognised now and does not depend on a correct Content-Type header. The price is that a plain sentence which happens to begin with < falls back to the description, just as one beginning with [ does today.

Take a 503 with the description "Service Unavailable" and the body "Down for maintenance until 18:00". At present the message is "Service Unavailable"; afterwards it is the maintenance sentence, with code 503 and ErrorType.Http as before. Now take a 404 with the description "Not Found" and the body "<html><body>Not here</body></html>". Today the message is that markup, because it is short and starts with neither { nor [. With the new check it becomes "Not Found".

A failure while reading the body needs no extra care for 5xx: the existing catch block yields an empty string, the check rejects it, and the description is used. The length bound stays as it is, so 299 characters are accepted and 300 are not. Anyone who calls toHttpError() directly also gets the description instead of markup, which is what the request asks for. Both KDoc comments have to change, since one promises the body only for a 4xx and the other lists JSON as the only excluded format.

Tests should pin down a 503 with short plain text, a 502 with a short HTML page, a 500 with an empty body and a 500 with a JSON body, where only the first keeps its body. A 404 with a short HTML page should give the description, while a 400 with plain text should still give that text. A redirect exception with a text body should keep its description, which guards the order and the scope of the branches.

@@ -4,6 +4,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CancellationException
@@ -20,12 +21,13 @@
 }
 
 /**
- * A 4xx keeps a short plain-text body of the service as its message, other statuses their
+ * A 4xx or 5xx keeps a short plain-text body of the service as its message, other statuses their
  * description; timeouts and lost connections get their own types, anything else is Unexpected.
  * Cancellation is rethrown; timeouts are told apart from it first.
  */
 suspend fun Throwable.toNetworkError(): NetworkResult.Error = when {
     this is ClientRequestException -> response.toHttpError()
+    this is ServerResponseException -> response.toHttpError()
     this is ResponseException ->
         NetworkResult.Error(code = response.status.value, message = response.status.description, errorType = ErrorType.Http)
     this is ConnectTimeoutException || this is HttpRequestTimeoutException -> timeoutError(this)
@@ -37,7 +39,8 @@
 
 /**
  * The error of a response: its body as the message when that is short plain text (not blank, under
- * 300 characters, not JSON), else the status description. An unreadable body counts as blank.
+ * 300 characters, neither JSON nor HTML or XML), else the status description. An unreadable body
+ * counts as blank.
  */
 suspend fun HttpResponse.toHttpError(): NetworkResult.Error {
     val text = try {
@@ -45,12 +48,21 @@
     } catch (_: Exception) {
         ""
     }
-    val message = if (text.isBlank() || text.length >= 300 || text.startsWith("{") || text.startsWith("[")) {
-        status.description
-    } else {
-        text
-    }
+    val message = if (text.isServiceMessage()) text else status.description
     return NetworkResult.Error(code = status.value, message = message, errorType = ErrorType.Http)
+}
+
+/**
+ * Whether a trimmed response body reads as a message of the service. Gateways and proxies often
+ * answer with a small HTML page, so being short is not enough.
+ */
+private fun String.isServiceMessage(): Boolean = when {
+    isBlank() || length >= 300 -> false
+    // JSON
+    startsWith("{") || startsWith("[") -> false
+    // HTML or XML
+    startsWith("<") -> false
+    else -> true
 }
 
 private fun timeoutError(e: Throwable) =
